EarbudDataHandler is driven entirely by bare integers. To learn what kind 14 or 27 does, a reader has to search the branches of both reportInfo and onResponse, and a wrong number at a call site looks as plausible as the right one. The parse-and-report code in onResponse also exists twice, differing only in its log tag, so the copies can drift apart. Please give every kind that has its own branch a readable name that callers can use too, and keep the reply parsing in one place. Existing numbers must keep working, with the same reports and log output.

The handler receives one integer, kind, and both reportInfo and onResponse switch on it with bare numeric labels. The label 14 says nothing by itself. I have to read the branch body to learn that it sends a personalized theme click with the code "7", while 15 sends "6" and 16 sends "8". Neither the order of the kinds nor their values hint at the code that is reported.

The second difficulty is that one number is interpreted in two places. The class comment already warns about this: kind 12 reports an item type in reportInfo but falls to the parse-and-report default in onResponse. That warning is correct, but it leaves the reader to check both when blocks for every other number. The labels themselves should say which method they belong to.

This matters at the call sites as well, because they pass plain literals. The custom theme code constructs handlers with 14 and 15, and the home preference helper writes 0x15, which is 21 in decimal. A search for the literal 21 therefore misses a real user of the temperature card branch.

The third problem is duplication in onResponse. The branch for kind 1 and the default branch each create a Gson, parse a SimpleEarInfo, skip a null result, report item type "1" and catch any Exception. The only difference is the log tag, which is "DownloadingUseCase" for kind 1 and "ThemeDetailViewModel" for the default. If someone changes the reported code or the null handling in the kind 1 copy, nothing there reminds them of the other.

I want to fix this with integer constants in a companion object rather than with an enum as the constructor parameter. An enum would give stronger typing, but the constructor takes an Int and kind is a public property, so every existing construction from Kotlin and Java would stop compiling. With const val members the parameter type stays as it is, old literals remain valid, and Java code can read the names as static fields of the class.

Another option is to split the handler into one class per task, since several interfaces meet here. That would be cleaner in the long run, but it would touch every place that constructs a handler, and some code probably depends on the concrete EarbudDataHandler type. Naming the kinds is useful now and does not stand in the way of such a split later.

For the names I use a prefix that tells which method has the branch: INFO_ for reportInfo and REPLY_ for onResponse. This works because the two sets of labels are disjoint. reportInfo has its own branches for 12 to 16, 21, 27 and 28, while onResponse has its own branches for 1, 6 and 7. No number needs two names, and the class comment can state the rule directly instead of giving only a warning with an example.

Where several kinds share a helper and differ in the code string, I put that code at the end of the name. INFO_THEME_CLICK_7 is 14, INFO_THEME_CLICK_6 is 15 and INFO_THEME_CLICK_8 is 16. I do not know from this code which screen or button each code stands for on the analytics side, so a more descriptive name would be a guess. The code string is a fact that stands in the branch, and a comment above the constants explains the trailing digit. The temperature card clicks need the same care, because 27 sends "2" and 28 sends "1", the reverse of what their order suggests.

I do not add names for numbers that only reach a default branch. Values such as 0 or 1 still report an app-connect click with the value 2 from reportInfo, as its comment says, and any unnamed number passed to onResponse still takes the parsing default. Some callers, for instance the animation code that passes 3 and 4, probably never trigger either method. Names for those would suggest a distinction that this class does not make.

The shared parsing goes into a private function, reportParsedInfo, which takes the JSON and the log tag. It keeps the whole sequence inside the try, including the EarUtils call, because the present catch also covers an exception thrown while reporting. Moving that call outside the try would let such an exception escape onResponse, which would be a change in behaviour. The comment about null results and caught exceptions moves to this function, since that is where it now applies.

As an example, take kind 15 in reportInfo. Under the present lines the label 15 matches and EarUtils.reportPersonalizedThemeClick receives the info with the code "6". Under the new lines the label is INFO_THEME_CLICK_6, a compile-time constant equal to 15, so the same call is made with the same code. A handler built with 0x15 matches INFO_TEMPERATURE_CARD_EXPOSE in the same way, logs "report temperature card expose" and sends "A102|10071".

For onResponse, consider the replies "null" and "{bad" with kind 1. Gson parses the first to a null reference, so nothing is reported or logged, both now and afterwards. The second makes Gson throw, and the exception is logged as "parse SimpleEarInfo failed" under "DownloadingUseCase". With kind 20 the same malformed reply is logged under "ThemeDetailViewModel". In the new code the tag is an argument of reportParsedInfo, so each branch still supplies its own. Kinds 6 and 7 do not go through the function and keep only their log calls.

Several comments have to follow the new names. The file header says that kinds 6 and 7 only log, the reportInfo comment describes kinds 12 to 16 by number, and the default branch of onResponse refers to kind 1. Those numbers would still be correct, but a reader would have to translate them back through the companion object. The comment in the temperature card branch can simply say that this kind logs first.

A test should fix the integer value of each constant, because callers that still pass literals rely on those values. It should also run each named kind through its method and check the helper and the code string, with particular attention to 14 and 15 and to 27 and 28, where a swap is easy to overlook. For replies, valid JSON, "null" and malformed JSON should each be tried with kind 1 and with an unnamed kind such as 20. The malformed case should check the log tag, since the tag is the only thing that separates those two branches.

@@ -2,7 +2,9 @@
  * Turns incoming device info and JSON replies into analytics reports and log lines. The integer
  * kind, fixed at construction, picks the branch in both reportInfo and onResponse. reportInfo
  * hands the given SimpleEarInfo to an EarUtils or DeviceHelper reporting call. onResponse parses
- * the JSON reply with Gson before reporting, except for kinds 6 and 7, which only log.
+ * the JSON reply with Gson before reporting, except for REPLY_THEME_APPLY_STATE and
+ * REPLY_THEME_TONE_FLASH, which only log. The companion object names every kind that has a
+ * branch of its own.
  */
 package app.delegate
 
@@ -31,8 +33,10 @@
 import java.util.Objects
 
 /**
- * The same kind number can mean different things in each method; for example, kind 12 reports an
- * item type in reportInfo but takes the parse-and-report default in onResponse.
+ * A named kind has a branch of its own in one method only, and its prefix says which: INFO_ for
+ * reportInfo and REPLY_ for onResponse. In the other method it takes the default branch; for
+ * example, INFO_ITEM_TYPE_1 reports an item type in reportInfo but takes the parse-and-report
+ * default in onResponse.
  */
 class EarbudDataHandler(
     val kind: Int,
@@ -42,35 +46,35 @@
     override fun onEnd() {}
 
     /**
-     * Kinds 12 and 13 use one helper and differ only in the code string passed, and kinds 14 to 16
-     * share the theme-click helper in the same way. Any kind not listed, such as 0 or 1, reports
-     * an app-connect click with the value 2.
+     * The INFO_ITEM_TYPE kinds use one helper and differ only in the code string passed, and the
+     * INFO_THEME_CLICK kinds share the theme-click helper in the same way. Any kind without an
+     * INFO_ name, such as 0 or 1, reports an app-connect click with the value 2.
      */
     override fun reportInfo(info: SimpleEarInfo) {
         when (kind) {
-            12 -> {
+            INFO_ITEM_TYPE_1 -> {
                 EarUtils.reportPersonalizedItemType(info, "1")
             }
 
-            13 -> {
+            INFO_ITEM_TYPE_2 -> {
                 EarUtils.reportPersonalizedItemType(info, "2")
             }
 
-            14 -> {
+            INFO_THEME_CLICK_7 -> {
                 EarUtils.reportPersonalizedThemeClick(info, "", "7", "")
             }
 
-            15 -> {
+            INFO_THEME_CLICK_6 -> {
                 EarUtils.reportPersonalizedThemeClick(info, "", "6", "")
             }
 
-            16 -> {
+            INFO_THEME_CLICK_8 -> {
                 EarUtils.reportPersonalizedThemeClick(info, "", "8", "")
             }
 
-            21 -> {
+            INFO_TEMPERATURE_CARD_EXPOSE -> {
                 TwsLogUtils.logDebug("VCodeHelper", "report temperature card expose")
-                // Kind 21 logs first and then sends its event at once, with common parameters
+                // This kind logs first and then sends its event at once, with common parameters
                 // built from the given info.
                 DeviceHelper.reportEventImmediate(
                     "A102|10071",
@@ -78,11 +82,11 @@
                 )
             }
 
-            27 -> {
+            INFO_TEMPERATURE_CARD_CLICK_2 -> {
                 EarUtils.reportTemperatureCardClick(info, "2")
             }
 
-            28 -> {
+            INFO_TEMPERATURE_CARD_CLICK_1 -> {
                 EarUtils.reportTemperatureCardClick(info, "1")
             }
 
@@ -94,39 +98,21 @@
 
     override fun onResponse(json: String) {
         when (kind) {
-            1 -> {
-                try {
-                    // A null parse result is skipped by the check below, and a parse exception is
-                    // caught and logged with its throwable, so bad JSON never escapes this
-                    // callback.
-                    val info = Gson().fromJson(json, SimpleEarInfo::class.java)
-                    if (info != null) {
-                        EarUtils.reportPersonalizedItemType(info, "1")
-                    }
-                } catch (e: Exception) {
-                    TwsLogUtils.logErrorWithThrowable("DownloadingUseCase", "parse SimpleEarInfo failed", e)
-                }
+            REPLY_DOWNLOADING_INFO -> {
+                reportParsedInfo(json, "DownloadingUseCase")
             }
 
-            6 -> {
+            REPLY_THEME_APPLY_STATE -> {
                 TwsLogUtils.logDebug("ThemeEarbudRepository", "requestThemeApplyState")
             }
 
-            7 -> {
+            REPLY_THEME_TONE_FLASH -> {
                 LogJoiner.u("queryThemeToneFlash, result = ", json, "ThemeEarbudRepository")
             }
 
             else -> {
-                // Follows the same parse-and-report path as kind 1 and differs only in the log tag
-                // used when parsing fails.
-                try {
-                    val info = Gson().fromJson(json, SimpleEarInfo::class.java)
-                    if (info != null) {
-                        EarUtils.reportPersonalizedItemType(info, "1")
-                    }
-                } catch (e: Exception) {
-                    TwsLogUtils.logErrorWithThrowable("ThemeDetailViewModel", "parse SimpleEarInfo failed", e)
-                }
+                // Differs from REPLY_DOWNLOADING_INFO only in the log tag used when parsing fails.
+                reportParsedInfo(json, "ThemeDetailViewModel")
             }
         }
     }
@@ -136,4 +122,37 @@
     override fun onAnimationDone(img: View) {
         CustomImageAndBatteryView.INITIAL_VALUE
     }
+
+    /**
+     * Parses the reply as a SimpleEarInfo and reports item type "1" for it. A null parse result is
+     * skipped, and an exception is caught and logged under logTag with its throwable, so bad JSON
+     * never escapes onResponse.
+     */
+    private fun reportParsedInfo(json: String, logTag: String) {
+        try {
+            val info = Gson().fromJson(json, SimpleEarInfo::class.java)
+            if (info != null) {
+                EarUtils.reportPersonalizedItemType(info, "1")
+            }
+        } catch (e: Exception) {
+            TwsLogUtils.logErrorWithThrowable(logTag, "parse SimpleEarInfo failed", e)
+        }
+    }
+
+    companion object {
+        // Kinds with their own branch in reportInfo. A trailing digit is the code string reported.
+        const val INFO_ITEM_TYPE_1 = 12
+        const val INFO_ITEM_TYPE_2 = 13
+        const val INFO_THEME_CLICK_7 = 14
+        const val INFO_THEME_CLICK_6 = 15
+        const val INFO_THEME_CLICK_8 = 16
+        const val INFO_TEMPERATURE_CARD_EXPOSE = 21
+        const val INFO_TEMPERATURE_CARD_CLICK_2 = 27
+        const val INFO_TEMPERATURE_CARD_CLICK_1 = 28
+
+        // Kinds with their own branch in onResponse.
+        const val REPLY_DOWNLOADING_INFO = 1
+        const val REPLY_THEME_APPLY_STATE = 6
+        const val REPLY_THEME_TONE_FLASH = 7
+    }
 }
